The contact helpers read contacts in a roundabout way. The picked contact and its phone rows are queried with no projection, so every column comes back even though each method reads only one or two. The number loop looks up its column again on every row and steps through the cursor with an index kept by hand. The phonebook lookup counts rows before moving to the first one. Please bring these queries and loops to the plain, usual cursor idioms. Every method must return exactly what it returns today.

This class reads contacts through the ContactsContract provider. There are three query paths. getContactName and getContactNumbers both query the URI that the picker returns. getContactNumbers then also queries the phone data table by lookup key. isPhonebookNumber queries the phone lookup filter URI. All of them work, but several use idioms that are heavier than they need to be and that hide what each query depends on.

The most visible one is the null projection. getContactName asks for every column of the picked contact and then reads only the display name. The comment above the query even says so: "A null projection returns all columns". getContactNumbers does the same for the contact row, and reads only HAS_PHONE_NUMBER and LOOKUP_KEY. It does it again for the phone rows, and reads only Phone.NUMBER. A null projection makes the provider build a full row for each match. It also hides which columns the code relies on. If I list those columns, the projection documents the dependency in one place. isPhonebookNumber already does this with phoneNumberProjection, so the class already has a model to follow.

The second idiom is the loop over phone rows. The code checks moveToFirst, opens a brace block, sets phoneNumberIndex to zero, and runs a do-while that ends with moveToNext. Inside, it calls phones.getColumnIndex(Phone.NUMBER) on every row. The usual form is simpler. A fresh cursor sits before its first row, so while (phones.moveToNext()) visits every row, and it visits none when the cursor is empty. The column index can be read once before the loop. The position counter kept by hand can become phones.getPosition(). That value runs from 0 to getCount() minus one, which is exactly the range of the array sized from getCount(). So the array is filled the same way as before, without a separate counter that could drift from the cursor.

The third idiom is in isPhonebookNumber. It stores cursor.getCount() in phoneNumberSize, checks that it is above zero, and then calls cursor.moveToFirst() and ignores the result. moveToFirst already returns false on an empty cursor, so if (cursor.moveToFirst()) says the same thing in one step. That branch also reads the name with ContactsContract.Contacts.DISPLAY_NAME, but the projection it queried with uses ContactsContract.PhoneLookup.DISPLAY_NAME. Both constants name the same display name column, so the result does not change. Still, reading through the constant that built the projection makes the query and the read match. A later reader will not wonder whether the code reaches into a column it never asked for.

I also looked at getColumnIndexOrThrow, but that change has nothing to do with idioms. It alters which exception appears, and when, if a column is missing. The task asks for identical results, so I keep getColumnIndex everywhere. Wrapping the cursors in try/finally would be a different kind of change, about cleanup rather than idiom, so I leave the close calls where they are. getContactNumbers still returns null for a contact without numbers rather than an empty array. That contract is spelled out in a comment I do not touch.

For examples, take a picked contact with HAS_PHONE_NUMBER set to 1 and two phone rows, "555-0100" and "555-0101". Today phoneNumbers becomes a two-slot array. The do-while writes slot 0 and then slot 1, and it looks up the NUMBER column twice along the way. With the new lines, the array is still sized 2 from getCount(). moveToNext lands on position 0 and then position 1, and the same two strings go into the same slots. For a contact whose phone query returns no rows, the old code makes a zero-length array and skips the do-while. The new code makes the same zero-length array, and moveToNext returns false straight away.

For isPhonebookNumber, suppose the number has no match. Today getCount is 0, the branch is skipped, and the method returns null. Now moveToFirst returns false and the method still returns null. If there is one match with display name "Ana", both versions return "Ana". Any exception from the query is still caught by the surrounding catch, which leaves the result null.

Some comments need updating to stay true. The comment in getContactName describes the null projection, so it has to say that only the display name column is requested. The class header says each method opens and closes its own cursors. I extend it to say that each query asks only for the columns it reads, though isPhonebookNumber also asks for _ID, which it never reads. I add a short note on the new while loop explaining why moveToNext alone is enough. The comment that says a contact with two numbers yields a two-element array stays, because it remains accurate.

No call site changes. The method signatures, the return types, the null-versus-array contract and the order of the numbers (the phone query keeps a null sort order) all stay the same. No new imports are needed, because the projections are plain String arrays and PhoneLookup already comes from the imported ContactsContract.

A test should stub the resolver for three cases and assert the returned arrays and strings. The first is a contact with several numbers, to check that every slot is filled in cursor order with nothing left null. The second is a contact whose phone query is empty, to check for a zero-length array. The third is a contact with HAS_PHONE_NUMBER set to 0, to check for null. The test should also assert the projections passed to query, since those are now part of each method's behaviour. For the phonebook lookup, the tests need an empty cursor and a single-row cursor.

@@ -4,7 +4,7 @@
  * returns the display name, and the other gathers every phone number that shares the contact's
  * lookup key. isPhonebookNumber works the other way round, turning a raw number into a contact
  * name through the phone lookup filter. Each method opens and closes its own cursors through the
- * inherited mContext.
+ * inherited mContext, and every query asks only for the columns that it reads.
  */
 package weldavex.common;
 
@@ -25,9 +25,10 @@
 	@Override
 	public String getContactName(Intent data){
 		String contactName = null;
-		// A null projection returns all columns of the single picked contact row. If there is no
-		// row, the name stays null.
-		Cursor cursor = mContext.getContentResolver().query(data.getData(), null, null, null, null);
+		// Only the display name column of the single picked contact row is requested. If there is
+		// no row, the name stays null.
+		String[] nameProjection = { ContactsContract.Contacts.DISPLAY_NAME };
+		Cursor cursor = mContext.getContentResolver().query(data.getData(), nameProjection, null, null, null);
 		if (cursor.moveToFirst()) {
 			contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 		}
@@ -38,7 +39,9 @@
 	@Override
 	public CharSequence[] getContactNumbers(Intent data){
 		CharSequence[] phoneNumbers = null;
-		Cursor cursor = mContext.getContentResolver().query(data.getData(), null, null, null, null);
+		// Only the two columns needed to find the contact's phone rows are requested.
+		String[] contactProjection = { ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.LOOKUP_KEY };
+		Cursor cursor = mContext.getContentResolver().query(data.getData(), contactProjection, null, null, null);
 		if (cursor.moveToFirst()) {
 			int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 			String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
@@ -49,16 +52,15 @@
 				// Phone rows are matched by the contact's lookup key, one row per number. The
 				// array gets one slot per row, so a contact with two numbers yields a two-element
 				// array.
-				Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
+				String[] phoneProjection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+				Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection,
 						ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?", new String[]{lookupKey}, null);
-				int noOfPhoneNumbers = phones.getCount();
-				phoneNumbers = new CharSequence[noOfPhoneNumbers];
-				if (phones.moveToFirst()) 
-				{ 
-					int phoneNumberIndex = 0;
-					do{
-						phoneNumbers[phoneNumberIndex++] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					} while (phones.moveToNext());         
+				phoneNumbers = new CharSequence[phones.getCount()];
+				int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				// The cursor starts before its first row, so moveToNext visits every row in turn and
+				// its position is the matching array slot.
+				while (phones.moveToNext()) {
+					phoneNumbers[phones.getPosition()] = phones.getString(numberColumn);
 				}
 				phones.close();
 			}
@@ -76,12 +78,10 @@
 				Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNumber));
 				String[] phoneNumberProjection = { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME };
 				Cursor cursor = mContext.getContentResolver().query(lookupUri,phoneNumberProjection, null, null, null);
-				int phoneNumberSize = cursor.getCount();
 				// Only the first match's name is returned. The result is null for no match, a null
 				// input or any exception.
-				if(phoneNumberSize>0){
-					cursor.moveToFirst();
-					phonenumberContact = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				if(cursor.moveToFirst()){
+					phonenumberContact = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 				}
 				cursor.close();
 			}
